The contact list shows empty rows. The adapter picks the right layout for synced and local contacts and looks up each contact, but it never puts that contact into the row. The synced-contact holder has a fill-in routine that nothing calls, and the local-contact holder has none. Rows should show the contact's name, about text and picture, and synced rows should show their friend status. Recycled rows must not keep the previous contact's text, picture or click action. Screens using the adapter also need a way to hear about taps on a row, on the add-friend label and on the invite button.

At the moment, onBindViewHolder dispatches on holder.getItemViewType(). For both TYPE_SYNC and TYPE_LOCAL it fetches listFriends.get(position) into a local variable and then breaks. Nothing reads that variable. SyncContactHolderBinding already exists and fills name, about text, status label and image, but no code calls it. LocalContactHolder only finds its views in the constructor. Every row therefore shows whatever its inflated layout holds by default. That is the core gap, and it matters far more than any styling detail.

The binding routine has problems of its own that would show up as soon as it runs. Its comments say so. Name and about text are set only when non-empty, so a recycled row keeps its earlier text. With no image URL the view keeps whatever image it had. Only the add-friend branch sets a click listener on linReject. A row recycled from an add-friend contact to one with status "1" keeps the old listener. RecyclerView reuses holders all the time, so these leftovers would appear on any scroll through a mixed list.

The click listeners on lin_friends and linReject are empty anonymous classes. The adapter has no way to tell its host what was tapped. The local row has a btnInvite button with no listener at all. A contact list where nothing can be tapped is not a finished feature, so I am adding a small callback as part of the same work.

For the callback I am adding a nested public interface with three methods: row click, add-friend click and invite click. Each receives the model and its position. I register it with a setter rather than a constructor argument. The existing constructor takes (context, list, position), and that signature must keep working unchanged. With no listener set, clicks do nothing, which matches today's behaviour. A single listener with three methods is simpler for the host than three separate setters, and it keeps all row actions in one place.

The position reported on click must be the holder's current adapter position, not the position captured at bind time. If items are inserted or removed without a full rebind, the bound position goes stale. I read getAdapterPosition() inside each onClick. A small helper, canReportClick, checks three things: a listener exists, the position is not RecyclerView.NO_POSITION, and it is below listFriends.size(). Only then do I index the list. That helper exists only to serve the new callbacks, so it stays within the feature rather than being a general guard.

The sync binding currently reads every field through listFriends.get(position) and ignores its model argument. onBindViewHolder now passes listFriends.get(position) as the model, so reading from the argument gives the same values with much less repetition. I keep the method's name and its (ContactModel, int) signature because other code may refer to it. The position parameter becomes unused inside the body, and I say so in its comment.

To reset recycled rows, the text fields get an empty string when the model has no value. I put this in a bindText helper so both holders share it. The image goes through a shared bindProfileImage helper. When there is a URL, it uses the same Glide chain as today: placeholder_user placeholder, defult_profile on error, memory and disk cache skipped, CircleCrop transform. When there is no URL, it calls Glide.with(context).clear on the view, so a pending load for the previous contact cannot land later, and then sets defult_profile directly. Clearing first matters. Otherwise a slow request started for the earlier contact could overwrite the reset.

For the status label, the like, super-like and match branches now remove any listener from linReject and mark it not clickable through a clearRejectAction method in the holder. The add-friend branch installs the listener that reports onAddFriendClick. The status text mapping itself stays exactly as it is: "1", "2" and "3" with equalsIgnoreCase, and the btn_add_frnd label otherwise. I also keep the note that getFrdStatus must not be null. Changing that is outside this task.

The local holder gets a LocalContactHolderBinding method named in the same style as the sync one. It sets name and about text through bindText and the picture through bindProfileImage. lin_friends reports onContactClick and btnInvite reports onInviteClick. It uses only ContactModel getters the file already calls (getName, getAboutMe, getImage), so I am not assuming any field the model may not have.

I considered an alternative the code itself hints at: binding directly inside onBindViewHolder, using the public fields of LocalContactHolder. That would leave two binding styles side by side and keep SyncContactHolderBinding dead. Routing both types through holder methods keeps onBindViewHolder a thin dispatcher. The existing comment there, which says it dispatches on the holder's stored type, stays accurate. I cast the holder to the matching class, which is safe because onCreateViewHolder created it from the same type value.

Take a synced contact at position 0 with a name, a non-empty about text, frdStatus "1" and an image URL. Today the row shows the layout's default text and image, and tapping it does nothing. After the change, tv_username and tv_usrcity show the contact's values and tvReject shows the status_like string. linReject is not clickable, Glide loads the circular image, and tapping the row calls onContactClick with that model and 0 if a listener is set.

For a recycled case, suppose a holder first showed a synced contact with frdStatus "0" and an image, and is then rebound to one with frdStatus "3", an empty about text and a null image. Under the current routine, were it called, tv_usrcity would keep the earlier about text and linReject would keep the add-friend listener. The profile picture would stay the earlier contact's. Under the new lines, tv_usrcity is emptied, tvReject shows status_match, linReject has no listener, and the image is cleared to defult_profile.

Some things stay outside this change. getItemViewType still returns -1 for an unknown type, and onCreateViewHolder still returns null for it. That is a separate concern from binding. The header comment of the class describes the binding and must be updated to say that both holders are filled and that clicks go to an optional listener. The comment over SyncContactHolderBinding that says it reads from listFriends becomes false and is rewritten. So do the inline comments about recycled rows keeping text and images.

A test should check several things. Binding each view type fills the name, about and status views with the expected strings. Rebinding a holder with a model that lacks about text or an image resets those views. A status-"2" bind after an add-friend bind leaves linReject not clickable. With a listener registered, clicks on the row, linReject and btnInvite deliver the model at the current adapter position. With no listener, clicks must not throw.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows ContactModel rows in two layouts, chosen by comparing each
  * contact's type string with two constants. getItemViewType maps the type to 2 or 1, or -1 for
  * anything else. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * looks up the model at the position for either type. SyncContactHolder has a binding method that
- * fills name, about text, status label and a circular image by reading the adapter's list. The
- * list is held by reference, so it is shared with the caller who passed it in.
+ * looks up the model at the position and hands it to the holder's binding method for either type.
+ * Both holders fill name, about text and a circular image from the model, and the sync holder also
+ * shows a status label. Row, add-friend and invite clicks go to an optional listener. The list is
+ * held by reference, so it is shared with the caller who passed it in.
  */
 package com.etebarian.meowbottomnavigaion.adapter;
 
@@ -39,6 +40,10 @@
      * construction.
      */
     private String viewPosition="-1";
+    /**
+     * Receives row, add-friend and invite clicks; while null, clicks are ignored.
+     */
+    private OnContactActionListener actionListener;
 
 
       /*
@@ -55,6 +60,68 @@
         this.context = context;
         this.listFriends = list_friends;
         viewPosition = String.valueOf(position);
+    }
+
+    /**
+     * Registers the callback for clicks on rows and their buttons; pass null to stop receiving them.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Callback for user actions on a contact row. The position is the adapter position at the
+     * time of the click.
+     */
+    public interface OnContactActionListener {
+        void onContactClick(ContactModel model, int position);
+
+        void onAddFriendClick(ContactModel model, int position);
+
+        void onInviteClick(ContactModel model, int position);
+    }
+
+    /**
+     * True when a listener is set and the clicked holder still points at an item of the list.
+     */
+    private boolean canReportClick(int adapterPosition) {
+        return actionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < listFriends.size();
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none, so recycled rows never keep old text.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads the image URL into the view, or resets it to the default profile image when there is
+     * no URL, cancelling any load still pending for the previous contact of a recycled row.
+     */
+    private void bindProfileImage(CircularImageView view, String image) {
+        if (image != null && image.length() > 0)
+        {
+            // Shows a placeholder while loading and a default image on failure, skips both
+            // memory and disk cache so the image is fetched on every bind, and crops it to a
+            // circle.
+            Glide.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.placeholder_user)
+                    .error(R.drawable.defult_profile)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new CircleCrop())
+                    .into(view);
+        } else {
+            Glide.with(context).clear(view);
+            view.setImageResource(R.drawable.defult_profile);
+        }
     }
 
     @Override
@@ -114,12 +181,12 @@
             switch (holder.getItemViewType()){
                 case TYPE_SYNC: {
                     ContactModel model = listFriends.get(position);
-
+                    ((SyncContactHolder) holder).SyncContactHolderBinding(model, position);
                     break;
                 }
                 case TYPE_LOCAL: {
                     ContactModel model = listFriends.get(position);
-
+                    ((LocalContactHolder) holder).LocalContactHolderBinding(model, position);
                     break;
                 }
             }
@@ -155,59 +222,59 @@
         }
 
         /**
-         * Reads every field from listFriends at the given position rather than from the model
-         * argument, so position must be valid in the current list.
+         * Fills the row from the given model. Every view is reset when the model has no value for
+         * it, so a recycled row never shows the previous contact's data. position is kept for
+         * callers; clicks report the holder's adapter position at the time of the click.
          */
         public void SyncContactHolderBinding(ContactModel model, int position) {
 
-            // Name and about text are set only when non-empty; otherwise a recycled row keeps its
-            // earlier text.
-            if (listFriends.get(position).getName() != null && listFriends.get(position).getName().length() > 0) {
-                tv_username.setText(listFriends.get(position).getName());
-            }
-            if (listFriends.get(position).getAboutMe() != null && listFriends.get(position).getAboutMe().length() > 0) {
-                tv_usrcity.setText(listFriends.get(position).getAboutMe());
-            }
-
-            // Status codes "1", "2" and "3" map to like, super like and match; any other value
-            // shows the add-friend label and a click listener on linReject. getFrdStatus must not
-            // be null.
-            if (listFriends.get(position).getFrdStatus().equalsIgnoreCase("1")) {
+            bindText(tv_username, model.getName());
+            bindText(tv_usrcity, model.getAboutMe());
+
+            // Status codes "1", "2" and "3" map to like, super like and match and leave linReject
+            // without an action; any other value shows the add-friend label and makes linReject
+            // report the click. getFrdStatus must not be null.
+            if (model.getFrdStatus().equalsIgnoreCase("1")) {
                 tvReject.setText(context.getString(R.string.status_like));
-            } else if (listFriends.get(position).getFrdStatus().equalsIgnoreCase("2")) {
+                clearRejectAction();
+            } else if (model.getFrdStatus().equalsIgnoreCase("2")) {
                 tvReject.setText(context.getString(R.string.status_super_like));
-            } else if (listFriends.get(position).getFrdStatus().equalsIgnoreCase("3")) {
+                clearRejectAction();
+            } else if (model.getFrdStatus().equalsIgnoreCase("3")) {
                 tvReject.setText(context.getString(R.string.status_match));
+                clearRejectAction();
             } else {
                 tvReject.setText(context.getString(R.string.btn_add_frnd));
                 linReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (canReportClick(adapterPosition)) {
+                            actionListener.onAddFriendClick(listFriends.get(adapterPosition), adapterPosition);
+                        }
                     }
                 });
             }
-            // With no image URL the view keeps whatever image it had before.
-            if (listFriends.get(position).getImage()!=null && listFriends.get(position).getImage().length()>0)
-            {
-                // Shows a placeholder while loading and a default image on failure, skips both
-                // memory and disk cache so the image is fetched on every bind, and crops it to a
-                // circle.
-                Glide.with(context)
-                        .load(listFriends.get(position).getImage())
-                        .placeholder(R.drawable.placeholder_user)
-                        .error(R.drawable.defult_profile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CircleCrop())
-                        .into(iv_profile);
-            }
-
+
+            bindProfileImage(iv_profile, model.getImage());
 
             lin_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (canReportClick(adapterPosition)) {
+                        actionListener.onContactClick(listFriends.get(adapterPosition), adapterPosition);
+                    }
                 }
             });
+        }
+
+        /**
+         * Removes the add-friend action a recycled row may still carry.
+         */
+        private void clearRejectAction() {
+            linReject.setOnClickListener(null);
+            linReject.setClickable(false);
         }
 
 
@@ -238,5 +305,37 @@
 
         }
 
+        /**
+         * Fills the row from the given model, resetting views the model has no value for, and
+         * reports row and invite clicks with the holder's adapter position at the time of the
+         * click. position is kept to match the sync holder's binding method.
+         */
+        public void LocalContactHolderBinding(ContactModel model, int position) {
+
+            bindText(tv_username, model.getName());
+            bindText(tv_usrcity, model.getAboutMe());
+            bindProfileImage(iv_profile, model.getImage());
+
+            lin_friends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (canReportClick(adapterPosition)) {
+                        actionListener.onContactClick(listFriends.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
+            btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (canReportClick(adapterPosition)) {
+                        actionListener.onInviteClick(listFriends.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
     }
 }
